The tracker of handled notification readings saves the time of each mark, but it never forgets a reading because of its age. If a notification's removal is missed, its readings stay remembered and saved until enough newer ones push them out. Let whoever creates the tracker optionally set an age limit, which must be positive, after which old readings are forgotten. Readings of a notification that scans keep finding must not age out, or they would be handled twice, and frequent scans should not force a save each time. The current time should be suppliable for tests. Without a limit, nothing changes.

The tracker keeps a map from stored key to the time of marking. That time decides the order of entries in `restore`, which sorts by value, but no code compares it with the current time. Entries leave the map when something unmarks them explicitly, or when `trim` drops the oldest because more than `MAX_ENTRIES` are kept. There is no rule that says a reading is simply too old to matter.

That gap shows when a removal goes unnoticed. The processor calls `removed` when it handles a removal, and it saves the whole `export()` after a change. If a notification disappears while nothing is listening, that call probably never comes, so its readings are written out again with each save until newer ones displace them. On a device with few notifications that can take very long. An age limit handles this case without needing to know which removals were missed.

I make the limit a constructor parameter, `maxAgeMs`, with null as the default. A fixed limit would change what existing users of `NotificationTracker()` get, and the cost of a wrong choice is a reading handled twice, so the creator should opt in. Zero or a negative number makes no sense as a limit, so a `require` in the constructor rejects it. I considered making the entry count adjustable instead, but a smaller count also throws away recent readings on a busy day, which is the wrong thing to lose.

Dropping by time of first marking alone would be dangerous. In the present `fresh`, an item already in `seen` is skipped with `continue` and its time stays as it was. A notification that remains posted for longer than the limit would therefore expire, and the next scan would return its text as new. So when `fresh` meets a known reading and a limit is set, that reading needs a newer time.

Renewing on every sighting would be correct but wasteful, because each renewal has to set `dirty`, and the caller then saves everything. I renew only once at least half the limit has passed since the stored time. A reading that is met again at intervals of no more than half the limit still never expires. The price is that a reading which stops being met may go somewhat sooner than a full limit after its last sighting, though not before half of it. The class comment should state this, so that the limit is chosen with the scan interval in mind.

Order inside `fresh` matters too. Known items of the current post are renewed during the loop, and expiry runs after it. A reading past the limit that turns up again in the same call is therefore renewed and stays handled, instead of being dropped and reported as new. Expiry then comes before `trim`, so that entries which are too old make room before the count limit is applied. A renewed entry is also removed and put back, because assigning to an existing key in a `LinkedHashMap` keeps its old position, and `trim` relies on the first key being the oldest.

Take a limit of 1000 ms and a reading "A" marked at time 10000. A call for the same post at 10400 returns an empty list and leaves the time alone, since 400 is less than 500. At 10500 it again returns an empty list, but the time becomes 10500 and the tracker is dirty. If "A" is not met after the 10400 call, a call for another post at 11000 keeps it, because its age of 1000 is not above the limit, while one at 11001 drops it. Under the present lines "A" keeps its first time in all of these calls, and its age never causes it to be dropped.

The wall clock can be set back, so times in the map are not guaranteed to rise from first to last. For that reason expiry checks every value instead of stopping at the first young one. An entry whose time lies in the future has a negative age, so it is neither renewed nor dropped until the clock catches up, which errs on the side of not handling it twice. `restore` does not expire anything: it has no sightings yet, and the first `fresh` call gets the chance to renew its own items. Readings of other posts that are past the limit do go in that first call, so a limit shorter than a likely downtime is a poor choice.

To make ages testable I let `fresh` take `now` as a last parameter that defaults to `System.currentTimeMillis()`. Calls with four arguments still compile and use the system clock as before. A clock object in the constructor would also work, but only this one method needs the time. The saved form remains a key and a timestamp; only the meaning of the timestamp widens to marked or last renewed, so the comments on `seen` and `export` have to say that.

Tests should pin down the boundary values from the example, including that `takeDirty` returns false after the 10400 call and true after the 10500 one. They should also check that a reading already past the limit is not returned as new when its own post is met again, that a renewed time survives `export` and `restore`, and that a tracker without a limit keeps a reading however large `now` becomes. A last case should confirm that a limit of zero is refused.

@@ -9,14 +9,26 @@
  * A reading is identified by the notification's key and package, its post time and the item's
  * text. Stored keys are hashes joined by '/', so they never hold a space (the saved form is one
  * "key timestamp" pair per line). Not thread-safe: the one processing coroutine owns it.
+ *
+ * With [maxAgeMs] set, readings whose time is further back than that are forgotten too. A reading
+ * met again gets a new time once half of [maxAgeMs] has passed, so one that is met at least that
+ * often is never forgotten for its age. Choose a limit well above the time between two scans.
+ * Null, the default, sets no age limit.
  */
-class NotificationTracker {
+class NotificationTracker(private val maxAgeMs: Long? = null) {
 
-    /** Stored key -> when it was marked (ms), oldest first. */
+    init {
+        require(maxAgeMs == null || maxAgeMs > 0) { "maxAgeMs must be positive" }
+    }
+
+    /** Stored key -> when it was marked or last renewed (ms), oldest first. */
     private val seen = LinkedHashMap<String, Long>()
     private var dirty = false
 
-    /** Replaces what is remembered with a saved [export]. */
+    /**
+     * Replaces what is remembered with a saved [export]. Readings past the age limit stay until
+     * the next [fresh], which may still meet them.
+     */
     fun restore(entries: Map<String, Long>) {
         seen.clear()
         entries.entries.sortedBy { it.value }.forEach { seen[it.key] = it.value }
@@ -24,7 +36,7 @@
         dirty = false
     }
 
-    /** What to save: stored key -> time marked. */
+    /** What to save: stored key -> time marked or last renewed. */
     fun export(): Map<String, Long> = LinkedHashMap(seen)
 
     /** True once after any change since the last call. */
@@ -36,19 +48,30 @@
 
     /**
      * The [items] of this post not handled before, in order; they are marked as handled now.
-     * An item repeated within [items] counts once.
+     * An item repeated within [items] counts once. Other readings past the age limit at [now]
+     * are forgotten.
      */
-    fun fresh(key: String, packageName: String, postedWhen: Long, items: List<String>): List<String> {
-        val now = System.currentTimeMillis()
+    fun fresh(
+        key: String,
+        packageName: String,
+        postedWhen: Long,
+        items: List<String>,
+        now: Long = System.currentTimeMillis(),
+    ): List<String> {
         val prefix = postPrefix(key, packageName)
         val out = mutableListOf<String>()
         for (item in items) {
             val k = entryKey(prefix, postedWhen, item)
-            if (k in seen) continue
+            val markedAt = seen[k]
+            if (markedAt != null) {
+                renew(k, markedAt, now)
+                continue
+            }
             seen[k] = now
             dirty = true
             out += item
         }
+        dropExpired(now)
         trim()
         return out
     }
@@ -65,6 +88,24 @@
     fun removed(key: String) {
         val marker = "/" + hash(key) + "/"
         if (seen.keys.removeAll { it.contains(marker) }) dirty = true
+    }
+
+    /**
+     * Gives a reading met again the time [now], and moves it to the end. Waits until half the age
+     * limit has passed, so that not every scan causes a save.
+     */
+    private fun renew(k: String, markedAt: Long, now: Long) {
+        val limit = maxAgeMs ?: return
+        if (now - markedAt < limit / 2) return
+        seen.remove(k)
+        seen[k] = now
+        dirty = true
+    }
+
+    /** Forgets readings past the age limit. Checks them all: the clock may have been set back. */
+    private fun dropExpired(now: Long) {
+        val limit = maxAgeMs ?: return
+        if (seen.values.removeAll { now - it > limit }) dirty = true
     }
 
     /** Oldest entries go first once more than [MAX_ENTRIES] are kept. */
